When the depth fragment's layout lacks its required children, binding fails with an exception that names only the first missing view. If a layout variant (another qualifier folder, or a refactor that renamed ids) lacks both the depth chart and the state view, a developer fixes one, rebuilds, and only then learns of the second. Binding should report every missing required view in a single exception. The message for a single missing view must stay exactly as it is now, and the exception type must not change.

Right now `bind` walks through the required children inside a labeled block called `missingId`. Before each lookup it stores the id being searched for in the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the first lookup that fails ends the method. If `mDepthChartView` is absent, `stateView` is never searched for. The file header states this outright: bind "throws naming the first absent one".

That design exists only to report the right name when one view is missing, and the comment on `id` says as much. It gives the developer incomplete information, though. Take a root whose layout has neither `R.id.mDepthChartView` nor `R.id.stateView`. Today the message is "Missing required view with ID: " followed by the resource name of `mDepthChartView`, and nothing mentions `stateView`. The developer adds the chart, runs again, and hits a second failure that could have been reported the first time. With only two required views this matters less than it would with ten. Still, the point of naming ids in the exception is to make a broken layout quick to diagnose, and stopping at the first miss works against that.

My plan is to look up both children up front and keep the results in locals, with the same names and types as today. If both are non-null, the existing `return new FragmentDepthBinding((NestedScrollView) rootView, mDepthChartView, stateView)` runs unchanged, now guarded by a single `if`. If either is null, I put the resource names of the missing ones into a `List<String>`, in the order the views are declared in the binding: chart first, then state view. The labeled block and the `id` bookkeeping are no longer needed, so they go, along with the comment that explained them.

For the message, I keep today's text exactly when one view is missing. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` for the join because it is part of the Android platform this file already builds against, and unlike `String.join` it has no API-level question. The exception stays a `NullPointerException`, so any code or test that catches or expects that type keeps working. Keeping the single-view text unchanged matters for anyone matching on the message. The plural wording only appears in the case that was reported with a single name before.

I considered keeping the labeled block and collecting ids inside it instead of breaking. But once nothing breaks early, the label does no work, and the code would look as though it still ends early when it doesn't. Two straight lookups followed by one success check are easier to read. A varargs helper that takes id/view pairs is another option, but with two views it would be more structure than the job needs, and it would need casts to get typed fields back.

One behavioural difference is that `findChildViewById` for `stateView` now runs even when `mDepthChartView` is missing. That lookup is a read-only traversal of the view tree with no side effects, so it changes nothing except doing slightly more work on a path that is about to throw anyway. On the success path both lookups ran already, so the cost is identical. The `(NestedScrollView)` cast is untouched and still happens only on success. A root of the wrong type therefore fails the same way as before.

Three things need to change besides the method body. First, the header comment must say that bind names every absent view, since "the first absent one" would become false. Second, the file needs imports for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. Third, the comment above the lookups must explain why both run before any failure. `inflate` needs no change: it still passes the inflated root to `bind`. The fragment that hands `FragmentDepthBinding::inflate` to `BaseViewBindingFragment` keeps the same signature and, for a correct layout, the same result.

Here are the inputs and outputs. For a root containing both children, old and new code both return a binding holding the two views and the cast root. For a root missing only `stateView`, both produce "Missing required view with ID: " plus the resource name of `stateView`. For a root missing only `mDepthChartView`, both produce the same message with the chart's resource name. For a root missing both, the old code names only `mDepthChartView`. The new code produces "Missing required views with IDs: " followed by the chart's resource name, ", ", and the state view's resource name.

A test should inflate or build a plain root with neither child and check that the exception is a `NullPointerException` whose message contains both resource names in declaration order. Each single-missing case should be checked for the exact old message text, so the unchanged wording stays covered. A root with both children should still bind, and its fields should be the found instances.

@@ -2,10 +2,11 @@
  * Binds the hyde_fragment_depth layout, a NestedScrollView holding a DepthChartView and a
  * StateView, to typed final fields. Only the three-argument inflate is offered, so a caller always
  * states the parent and whether to attach. inflate loads the layout and passes the root to bind,
- * which requires both children and throws naming the first absent one.
+ * which requires both children and throws naming every absent one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.alphax.general.R;
 
 import pro.talnolio.widget.depthchart.DepthChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDepthBinding implements ViewBinding {
   @NonNull
@@ -60,25 +64,24 @@
 
   @NonNull
   public static FragmentDepthBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so a missing stateView is reported as stateView and not
-    // as mDepthChartView.
-    int id;
-    missingId: {
-      id = R.id.mDepthChartView;
-      DepthChartView mDepthChartView = ViewBindings.findChildViewById(rootView, R.id.mDepthChartView);
-      if (mDepthChartView == null) {
-        break missingId;
-      }
-
-      id = R.id.stateView;
-      StateView stateView = ViewBindings.findChildViewById(rootView, R.id.stateView);
-      if (stateView == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so a root lacking several of them is reported
+    // with all of their ids in one exception rather than one id per attempt.
+    DepthChartView mDepthChartView = ViewBindings.findChildViewById(rootView, R.id.mDepthChartView);
+    StateView stateView = ViewBindings.findChildViewById(rootView, R.id.stateView);
+    if (mDepthChartView != null && stateView != null) {
       return new FragmentDepthBinding((NestedScrollView) rootView, mDepthChartView, stateView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (mDepthChartView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mDepthChartView));
+    }
+    if (stateView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.stateView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
